The start walk-through treats screens as a flat sequence rather than a back stack. A screen that calls finish(), such as a splash screen that hands over to the main screen or a detail screen that closes itself, stays alive and can still be the one drawn at the end. Covered screens are never paused or stopped, and nothing is ever destroyed. The walk should follow the back stack the way the system does. When no screen is left to draw, the test should fail clearly instead of drawing a screen that has already closed.

Today the test keeps a single `Activity` variable. Each intent from `getNextStartedActivity()` is turned into a new activity with `setup()` and overwrites that variable. The screen that started it is left exactly as it was: still resumed, never paused, stopped or destroyed. At the end the decor view of whatever was launched last gets drawn. Nothing looks at whether any activity called `finish()`.

That model breaks in two common patterns. The first is a splash screen that posts a delayed `startActivity` to the main screen and then calls `finish()`. Under the present lines, the main screen is drawn, which is right, but the splash stays resumed alongside it for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, so any work it stops there keeps going into later steps.

The second pattern is worse. Suppose the main screen opens a detail screen, and the detail screen calls `finish()` once its background work is done. The present loop still draws the detail screen, because it was the last one launched, even though the user would already be back on the main screen. The main screen never gets `onRestart` or `onResume` either. So the saved PNG shows a screen that no longer exists.

I want the walk to keep a back stack of `ActivityController`s rather than bare activities, since the controller is what can move an activity through its lifecycle. `launch` will return the controller instead of the activity. That method is private, so nothing outside the class depends on its return type. The stack is an `ArrayDeque`, with `push` and `peek` working on the top.

The rule I keep is that the top of the stack is always resumed. Before a new screen is pushed, the current top gets `pause().stop()`, and the new one comes in through `setup()`, which leaves it resumed. So several launches in one step stay consistent.

After the launches in each step, a sweep walks the whole stack and drops every controller whose activity `isFinishing()`. A screen can finish from any position, for example a splash that starts the next screen and finishes in the same callback. If the finishing screen is the top, it is first paused and stopped, so it goes down the usual path to `destroy()`. Covered screens are already stopped and go straight to `destroy()`. If the top has changed after the sweep, the new top was a stopped screen, so it gets `restart().resume()`. Each finished screen is printed as "Finished: " plus its class name, next to the existing "Screen: " lines.

I considered a simpler variant that only checks whether the last launched activity is finishing and falls back to the one before it. It would miss screens that finish while covered, and it would never resume the uncovered screen, so I prefer the full sweep.

Edge cases matter here. An activity that calls `finish()` inside `onCreate` is handled because the sweep runs after the launches in the same step. If every screen finishes, there is nothing meaningful to draw. The test then fails through `assertFalse` with a message, rather than quietly drawing a destroyed window. This is a new check, not a loosened one.

Replaying the two examples under the new lines: in the splash case, at the step where the delayed callback fires, the splash is paused and stopped, the main screen is pushed, and the sweep destroys the splash. The main screen stays on top and is drawn. In the detail case, the detail screen is paused, stopped and destroyed, the main screen gets `restart().resume()`, and the PNG shows the main screen instead of the closed detail screen.

Services, the 100 ms sleep, the `idleFor` call, the 80 steps, the 480×800 layout and the output path all stay as they are. The comments that describe the flat model, in the header, the class Javadoc and inside the loop, need to be updated to describe the back stack. The new behaviour a test should pin down is that the drawn screen is always the top unfinished one.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher activity in fixed steps: start any requested services, let real
- * time pass for background threads, advance the main looper, then open any requested screens.
- * After the last step it draws the current screen into a 480×800 PNG.
+ * time pass for background threads, advance the main looper, then open any requested screens on a
+ * back stack and close any that finished. After the last step it draws the screen on top of the
+ * back stack into a 480×800 PNG.
  */
 package com.jaldevik.autocutimagecopy;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, the services it
- * starts and each screen it goes on to, with time passing in real steps. Prints each screen and
- * saves the last one to target/start.png. Run with: mvn -q test -Dtest=Start
+ * starts and each screen it goes on to, with time passing in real steps. Screens that finish are
+ * closed and the one below comes back, as on a device. Prints each screen and saves the one left on
+ * top to target/start.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launch intent the manifest declares, so the run starts where a tap on the app
         // icon would.
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (int step = 0; step < 80; step++) {
             Intent next;
             // Services are started before the sleep so their background threads get this step's
@@ -56,13 +64,18 @@
             // Runs posted work and delayed callbacks due within the next 100 ms. Over 80 steps,
             // about 8 s of app time passes.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each started activity becomes the current screen in turn, so after the loop activity
-            // is the last screen reached.
+            // Each started activity goes on top of the back stack; the screen it covers is paused
+            // and stopped first, so the top of the stack is always the one resumed screen.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                activity = launch(next);
+                if (!screens.isEmpty()) {
+                    screens.peek().pause().stop();
+                }
+                screens.push(launch(next));
             }
+            finishScreens(screens);
         }
-        View root = activity.getWindow().getDecorView();
+        assertFalse("Every screen finished, so there is no screen left to draw", screens.isEmpty());
+        View root = screens.peek().get().getWindow().getDecorView();
         // Lays out the window at a fixed 480×800 px, so the saved image has the same size as the
         // bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -75,9 +88,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        System.out.println("Screen: " + activity.getClass().getName());
-        return activity;
+    private static ActivityController<Activity> launch(Intent intent) throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        System.out.println("Screen: " + screen.get().getClass().getName());
+        return screen;
+    }
+
+    // Closes every screen that has called finish(), wherever it sits in the back stack, and brings
+    // the screen left on top back to the foreground if it had been covered.
+    private static void finishScreens(Deque<ActivityController<Activity>> screens) {
+        ActivityController<Activity> top = screens.peek();
+        Iterator<ActivityController<Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Only the top screen is still resumed; covered screens were stopped when covered.
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+                System.out.println("Finished: " + screen.get().getClass().getName());
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != top) {
+            screens.peek().restart().resume();
+        }
     }
 }
